The native ad loader asks the SDK for one ad and bids with whatever comes back, so a better-paid ad that was available for the same placement never gets into the auction. We want each load to ask for up to three ads and bid with the one that has the highest eCPM, taking the earliest on a tie. When the loader loses, the ads it did not bid with should get the same loss report. Those ads must be destroyed once the auction is decided, or on release at the latest. Single-ad answers must behave as they do today.

The loader calls loadData with a count of 1 and, when the answer arrives, takes list.get(0) as the ad for everything that follows. That ad goes into adData, and its getECPM and getECPMLevel values are what onPriceReceived hands to the base class. The price this source brings to the auction is therefore the price of whichever ad the SDK puts first. Nothing in the callback compares prices, and with a count of 1 there is nothing to compare.

That is a weak position for a source that competes on price. The SDK's answer is already a list and each entry carries its own eCPM, so choosing well needs no new information, only more than one entry and a rule for picking. I settle on three ads per load. It is a small number that gives a real choice without holding many unused creatives in memory, and a named constant makes it easy to change.

The rule is the highest getECPM, with a strict greater-than comparison while walking the list in order. Strictness matters for ties: the earlier ad stays, so the SDK's own ordering still decides between equally priced ads. It also covers a placement whose ads all report the same value because no price is available. In that case the first ad is kept, which is exactly what list.get(0) gives now.

Take an answer priced 120, 300 and 210. Given that list, the present callback stores the first ad and reports 120, and the other two references are simply forgotten. With the new rule the walk starts at index 0 with 120, moves to index 1 at 300, and stays there because 210 is not greater. The second ad goes into adData, onPriceReceived gets 300, and the ads priced 120 and 210 are kept aside.

For a tie, take 300, 300 and 90. The second 300 is not greater than the first, so index 0 stays and the ad is the same one as today. An answer with a single ad never enters the comparison loop. That ad is chosen, nothing is set aside, and the later win, loss and release steps touch only adData, as they do now.

Asking for more ads creates an obligation that a count of 1 hides. The ads that are not chosen are live SDK objects, and release currently destroys only adData. If I changed the count and the pick alone, every load with a full answer would leave two ads that nobody destroys. So the loader has to remember the others, and the question is for how long.

Destroying them right after the pick would be the shortest route, but they would then never hear how the auction went. notifyBidResult sends the loss price, the reason 1 and the winner's adnId to adData. The other ads were priced at or below that one, so when it loses on price they have lost to the same winner for the same reason. I keep them until the outcome is known, send them the same three values, and destroy them straight afterwards.

A win is different. onBidReady sends adData the win with finalPrice, and the remaining ads have been beaten by an ad from the same SDK. A loss report needs an adnId naming the winner, and onBidReady has no such id to give. I don't want to invent one, because the receiving side would interpret it. On a win the others are therefore destroyed without a report, and a comment at that point says why.

Some loads may never reach an outcome, so release has to clean up as well. The clean-up empties the list after destroying its ads, which makes the three paths safe in any order. A release that follows a loss finds nothing left to destroy, and a second loss call reports to adData again, as it does today, without reaching ads that are already gone. If release comes first, the unchosen ads get no loss report. The order is probably the other way round, but it is worth checking in the bidding code.

I put the pick and the leftover handling into a small private nested class instead of spreading loops over the callback and three overrides. The constructor splits the list, one method reports the loss and one destroys. adData stays the single home of the bidding ad, because setAdData and getAdData are public and the rest of the file reads it. The batch copies the SDK's list before taking the chosen entry out of it, so the list passed to onADLoaded is never modified. Removing by index also avoids depending on how the SDK's ad class defines equality.

The batch reference is null until an answer arrives, just as adData is, and setAdData can fill adData without creating a batch. For that reason each override checks the batch separately instead of assuming that the two are set together. The null-or-empty check in onADLoaded runs before the split, so the batch always receives at least one ad and can read index 0 safely.

onResume needs no new behaviour. Only the ad in adData goes on to be presented, so resuming the others would serve no purpose, and I say so next to the existing call because a reader who sees the batch will wonder about it. The comments that speak of the first returned ad, of the single kept ad and of a single-ad request all become false, so they have to change too. AdLoaderFactory2 creates the loader with six constructor arguments, and that signature stays as it is.

Two things should be checked against the SDK. The placement must allow more than one ad per request; an answer with fewer ads is fine, since the code works from the size of the list it gets. A loss report followed at once by destroy must also still go out. I expect it does, because the report is made before the ad is let go, but if it doesn't, the destroy for lost ads would have to wait until release.

Tests should pin the pick first: prices 120, 300 and 210 store the second ad and report 300, and 300, 300 and 90 store the first. After a loss at 350 to some adnId, all three ads should see 350, 1 and that id, and the two unchosen ones should be destroyed once, even if release follows. After a win, only the chosen ad gets the win report, and the others are destroyed without any loss report. A release with no outcome destroys all three, and a one-ad answer sees exactly the win, loss, resume and destroy calls it sees today.

@@ -1,10 +1,12 @@
 /*
  * Loads one native ad through the com.qq.e SDK and fits it into the bidding and show flow of
- * BidRewardVideoAd. loadSourceAd starts the request; the anonymous listener stores the first
- * returned ad in adData, reports its eCPM, builds a TencentNativeAd presenter into
- * exposureCallback and sets loadSucceeded, or calls loadNext on failure. Once an ad is stored,
- * adData is the state the later calls share: onBidReady and notifyBidResult report win or loss on
- * it, getRawAdJson reads it through reflection, and onResume and release forward to it. The static
+ * BidRewardVideoAd. loadSourceAd asks for a few ads at once; the anonymous listener splits the
+ * answer into an AdBatch, stores the ad with the highest eCPM in adData, reports that eCPM, builds
+ * a TencentNativeAd presenter into exposureCallback and sets loadSucceeded, or calls loadNext on
+ * failure. Once an ad is stored, adData is the state the later calls share: onBidReady and
+ * notifyBidResult report win or loss on it, getRawAdJson reads it through reflection, and onResume
+ * and release forward to it. The ads that were not chosen wait in adBatch: they share a loss report
+ * with adData and are destroyed as soon as the auction is decided or the loader is released. The static
  * accessors take a loader argument and expose its inherited fields to the anonymous listener.
  */
 package unnamed;
@@ -20,20 +22,33 @@
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Each instance handles one load: adData and exposureCallback stay null until onADLoaded runs, so
- * every method that touches them either checks for null or must be called after a successful load.
+ * Each instance handles one load: adData, adBatch and exposureCallback stay null until onADLoaded
+ * runs, so every method that touches them either checks for null or must be called after a
+ * successful load.
  */
 public class NativeAdUnifiedLoader extends BidRewardVideoAd {
     /**
-     * The single ad kept from the SDK's result list; it is written only by setAdData, from
-     * onADLoaded, and is released by destroy() in release().
+     * How many ads one load asks the SDK for. Only one of them is ever bid with and shown; the
+     * others exist to give the price comparison something to choose from, so the number stays small.
+     */
+    private static final int AD_REQUEST_COUNT = 3;
+
+    /**
+     * The ad this loader bids with and shows, which is the best-paid one of the SDK's result list;
+     * it is written only by setAdData, from onADLoaded, and is released by destroy() in release().
      */
     private NativeUnifiedADData adData;
+    /**
+     * The SDK's whole answer, kept for the ads that were not chosen. It is null until onADLoaded
+     * has run, and it is checked apart from adData because setAdData can fill adData without it.
+     */
+    private AdBatch adBatch;
     /** the loaded ad's renderer, which reports its exposure */
     public AdPresenter exposureCallback;
 
@@ -71,12 +86,15 @@
                     }
                     return;
                 }
-                // Only the first ad is used, which matches the count of 1 passed to loadData.
-                NativeUnifiedADData nativeUnifiedADData = list.get(0);
+                // The list holds at least one ad here and may be shorter than the count asked for.
+                // The batch picks the best-paid ad and keeps hold of the others, which still have
+                // to hear about a lost auction and have to be destroyed.
+                adBatch = new AdBatch(list);
+                NativeUnifiedADData nativeUnifiedADData = adBatch.getBest();
                 // adData must be stored before the next lines, because they read the ad back
                 // through getAdData rather than using the local variable.
                 NativeAdUnifiedLoader.setAdData(NativeAdUnifiedLoader.this, nativeUnifiedADData);
-                // Hands the SDK's price and price level to the base class so the ad can take part
+                // Hands the chosen ad's price and price level to the base class so it can take part
                 // in bidding; the result later reaches onBidReady or notifyBidResult.
                 NativeAdUnifiedLoader.this.onPriceReceived(NativeAdUnifiedLoader.getAdData(NativeAdUnifiedLoader.this).getECPM(), NativeAdUnifiedLoader.getAdData(NativeAdUnifiedLoader.this).getECPMLevel());
                 NativeAdUnifiedLoader.this.applyExtras(NativeAdUnifiedLoader.getAdData(NativeAdUnifiedLoader.this).getExtraInfo());
@@ -131,9 +149,10 @@
         // With an empty or null positionId the three-argument constructor is used; otherwise
         // positionId is passed as the extra fourth argument.
         NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(positionId) ? new NativeUnifiedAD(context, placementId, unifiedListener) : new NativeUnifiedAD(context, placementId, unifiedListener, positionId);
-        // Requests a single ad; the result arrives later on the listener above, so loadSourceAd
-        // returns before any ad is stored.
-        nativeUnifiedAD.loadData(1);
+        // Requests several ads so that the listener can bid with the best-paid one; the SDK may
+        // return fewer. The result arrives later on the listener above, so loadSourceAd returns
+        // before any ad is stored.
+        nativeUnifiedAD.loadData(AD_REQUEST_COUNT);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712480024950L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -145,6 +164,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (adData != null) {
             adData.sendWinNotification(finalPrice);
+        }
+        // The other ads were beaten by an ad of the same SDK. A loss report has to name the winning
+        // network, and there is no id for that here, so they are destroyed without a report.
+        if (adBatch != null) {
+            adBatch.discardPassedOver();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712480024950L) {
@@ -230,6 +254,11 @@
         if (adData != null) {
             adData.destroy();
         }
+        // Covers loads whose auction was never decided; after a win or a loss the batch has
+        // nothing left to destroy.
+        if (adBatch != null) {
+            adBatch.discardPassedOver();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712480024950L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -253,6 +282,11 @@
             LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[0], new byte[0]) + getConfig().getAdId() + StringDecoder.decode(new byte[0], new byte[0]) + placementId + StringDecoder.decode(new byte[0], new byte[0]) + adnId + StringDecoder.decode(new byte[0], new byte[0]) + price);
             adData.sendLossNotification(price, 1, adnId);
         }
+        // The ads that were not chosen are priced no higher than adData, so they lost to the same
+        // winner and get the same report.
+        if (adBatch != null) {
+            adBatch.reportLoss(price, adnId);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712480024950L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -264,6 +298,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.onResume();
         if (adData != null) {
+            // Only the chosen ad is ever presented, so the others in adBatch are not resumed.
             adData.resume();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -456,4 +491,72 @@
     public AdPresenter<?> getNativePresenter() {
         return exposureCallback;
     }
+
+    /**
+     * The ads of one SDK answer, split into the one to bid with and the ones it was chosen over.
+     * The loader keeps the chosen ad in adData and looks after it there, so the methods below that
+     * report or destroy deal only with the others.
+     */
+    private static final class AdBatch {
+        /** the ad with the highest eCPM, or the earliest of them when several share it */
+        private final NativeUnifiedADData best;
+        /** the ads that were not chosen, in the SDK's order; empty once they are destroyed */
+        private final List<NativeUnifiedADData> passedOver;
+
+        /**
+         * Takes a list with at least one ad. The list is copied first, so the SDK's own list is
+         * left as it was.
+         */
+        AdBatch(List<NativeUnifiedADData> ads) {
+            passedOver = new ArrayList<>(ads);
+            // Removing by index takes out exactly the chosen entry, whatever equality the SDK's ad
+            // class may define.
+            best = passedOver.remove(findBestIndex(ads));
+        }
+
+        /**
+         * Returns the position of the highest eCPM. Only a strictly higher price replaces an
+         * earlier ad, so the SDK's order decides between equal prices, and the first ad is kept
+         * when all ads report the same value.
+         */
+        private static int findBestIndex(List<NativeUnifiedADData> ads) {
+            int bestIndex = 0;
+            int bestPrice = ads.get(0).getECPM();
+            for (int i = 1; i < ads.size(); i++) {
+                int price = ads.get(i).getECPM();
+                if (price > bestPrice) {
+                    bestIndex = i;
+                    bestPrice = price;
+                }
+            }
+            return bestIndex;
+        }
+
+        NativeUnifiedADData getBest() {
+            return best;
+        }
+
+        /**
+         * Tells the ads that were not chosen which price and network won, with the same reason
+         * code that notifyBidResult sends for the chosen ad, and then destroys them. A repeated
+         * call finds no ads and does nothing.
+         */
+        void reportLoss(int winnerPrice, String adnId) {
+            for (NativeUnifiedADData ad : passedOver) {
+                ad.sendLossNotification(winnerPrice, 1, adnId);
+            }
+            discardPassedOver();
+        }
+
+        /**
+         * Destroys the ads that were not chosen and forgets them, so that each one is destroyed
+         * only once however many of the loader's methods end up here.
+         */
+        void discardPassedOver() {
+            for (NativeUnifiedADData ad : passedOver) {
+                ad.destroy();
+            }
+            passedOver.clear();
+        }
+    }
 }
